The place history behind the POI search screen only ever grows. Every selected place is inserted as a new row and nothing removes old rows, so `findAll` returns an ever longer list and the `history.db` file keeps growing.

Screens that show recent places should be able to cap how many history entries are kept. Once the cap is exceeded, the oldest entries should be dropped automatically when a new one is saved. Code that builds the DAO as it does today must keep every entry, exactly as now, unless it opts into a limit.

Today `insert` runs one parameterised INSERT into `poihistory` and closes the database. Nothing in the class bounds the table. The only removal path is `delete(int id)`, which a caller has to invoke with a specific autoincrement id. The activity that uses this DAO only calls `insert` and `findAll`, so in practice rows are never removed. Every place the user picks adds another row, and `findAll` returns all of them. For a "recent places" list that is the wrong shape: the list gets long, and the table grows for the life of the install.

What I want is an opt-in limit that the DAO enforces itself at write time. That way callers do not have to remember to clean up. I will keep the limit in an instance field, `maxRecords`, defaulting to 0, where zero or a negative value means "keep everything." The existing single-argument constructor delegates with 0, so `new POIHistoryInfoDao(this)` in the activity behaves exactly as before. A second constructor takes the limit, and a setter and getter let a caller change it on an existing instance.

The trimming happens inside `insert`, on the same open database handle, right after the INSERT and before `db.close()`. I considered exposing a separate public "trim" call instead, but that puts the burden back on every caller. It would also open and close the database a second time per save, which is the pattern this class already repeats too often.

The trim statement deletes every row whose `id` is not among the newest `maxRecords` ids: `DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT ?)`, with the limit bound as an argument. Ordering on `id` rather than `_id` is deliberate. `id` is the AUTOINCREMENT primary key, so it strictly increases with insertion order. `_id` is just the bean's own id stored as text and says nothing about recency. This matches `delete` and `getMaxId`, which already key on `id`.

Because the primary key is AUTOINCREMENT, SQLite never reuses a deleted id. So after trimming, `getMaxId` still returns the id of the row just inserted, and `insertAndGet` keeps returning the new row's id. The null-bean early return in `insert` happens before the database is opened, so a null bean triggers no trim either. That is consistent with "nothing was saved."

Edge cases. A limit of 1 keeps only the latest entry. A negative limit is treated like zero rather than as an error, because the guard is `maxRecords <= 0`. Lowering the limit with the setter does not shrink the table immediately; the excess is dropped on the next insert. I think that is acceptable for a history list, and I will say so in the setter's comment. Duplicates are not merged: saving the same place twice still produces two rows, as today. The limit counts rows, not distinct places.

For example, with the default constructor and rows with ids 1, 2 and 3 present, inserting a place yields ids 1 through 4, and `findAll` returns four beans. That is the same under the present and new lines. With a DAO built with a limit of 3 on the same table, inserting a place first creates id 4. The trim then deletes id 1, so `findAll` returns the beans for ids 2, 3 and 4, and `insertAndGet` would return 4. With a limit of 3 and only ids 1 and 2 present, the trim deletes nothing, because both ids fall inside the newest three.

A test should pin down several things: the default DAO never drops rows; a limited DAO keeps exactly the newest N rows by `id` after each insert; `insertAndGet` returns the id of the surviving newest row; and a null bean leaves the table untouched. The schema and the `history.db` name stay as they are, so existing installs need no upgrade.

@@ -22,10 +22,38 @@
 	 */
 	private HDBOpenHelper helper;
 	private String tablename = "poihistory";
+	/**
+	 * 最多保留的历史记录条数, 0 或负数表示不限制
+	 */
+	private int maxRecords = 0;
 	
 	public POIHistoryInfoDao(Context context) {
 		
+		this(context, 0);
+	}
+	
+	/**
+	 * @param context
+	 * @param maxRecords 最多保留的记录数, 0 或负数表示不限制
+	 */
+	public POIHistoryInfoDao(Context context, int maxRecords) {
+		
 		helper = new HDBOpenHelper(context);
+		this.maxRecords = maxRecords;
+	}
+	
+	/**
+	 * 设置最多保留的记录数, 超出的旧记录在下一次插入时删除
+	 * @param maxRecords 0 或负数表示不限制
+	 */
+	public void setMaxRecords(int maxRecords) {
+		
+		this.maxRecords = maxRecords;
+	}
+	
+	public int getMaxRecords() {
+		
+		return maxRecords;
 	}
 	
 	/**
@@ -50,6 +78,7 @@
 				String.valueOf(pointModel.getName()),
 				String.valueOf(pointModel.getLng()),
 				String.valueOf(pointModel.getLat()) });
+		trimHistory(db);
 		db.close();
     }
 	
@@ -155,6 +184,20 @@
         db.close();
     }
 	
+	/**
+	 * 删除超出上限的旧记录, 只保留 id 最大的 maxRecords 条
+	 * @param database 已打开的可写数据库
+	 */
+	private void trimHistory(SQLiteDatabase database) {
+		
+		if(maxRecords <= 0) return;
+		String sql = "DELETE FROM " + tablename
+				+ " WHERE id NOT IN (SELECT id FROM " + tablename
+				+ " ORDER BY id DESC LIMIT ?)";
+		LogUtil.info(POIHistoryInfoDao.class, sql);
+		database.execSQL(sql, new Object[]{ maxRecords });
+	}
+	
 	
 	class HDBOpenHelper extends SQLiteOpenHelper {
 
